On the ordinary member query screen, a member grade, label or area that has been chosen can only be swapped for another one. The only way back to "no condition" is the full reset, which also throws away the gender and the other choices. Let the user long-press a chosen grade, label or area field to clear just that condition and bring back its grey placeholder, leaving everything else as it was. A long press on a field with nothing chosen should behave as it does now, and the full reset must give the same result as before.

The fragment keeps its conditions in plain fields: sex, cityId, lableid and memberRankId, where -1 in the last three means nothing is selected. Each of the three selector TextViews gets only a click listener in onMBaseCreateView, and the note on cityId says it is replaced only by a non-null AddrInfo from the address dialog. So once a city is in the field, tapping the selector can bring in another city but offers no way back to -1.

The one place that does restore -1 is reset, and it is all or nothing. It sets sex to 0, puts all three ids back to -1, checks the man button and rewrites all three placeholder texts. Someone who has picked women, a grade, a label and a city, and then wants to widen the search to every city, has to wipe the lot and pick three of those four conditions again. That is the gap I want to close.

A long press suits this best. The three selectors already use the fragment itself as their click listener, so having it implement View.OnLongClickListener as well follows the same pattern and needs no layout change. Small clear icons beside each field would be easier to discover, but they need new views and drawables outside this class. An extra "any" entry in each picker would mean changing three separate dialogs, which are probably shared with other screens.

The return value of the long-click handler matters. When a condition is really cleared, it has to return true, because otherwise Android goes on to deliver the ordinary click when the finger lifts and the picker would open straight after the clearing. When the field is still at -1 there is nothing to clear, so I return false and the press ends as a normal click. That is what happens today, where no long-click listener is set and a slow press simply opens the selection.

Take memberRankId 3, lableid 12, cityId 52 and sex 1, and a long press on the area field. At present the release counts as a click on the selector, and cityId is still 52 unless another city is picked. With the handler in place cityId becomes -1, the field shows vip_select_area in colorCCCCCC again, and the other three stay at 3, 12 and 1. If cityId is already -1, none of the three branches matches, the handler returns false and the click goes ahead.

Clearing one condition means doing two things together: putting the id back to -1 and restoring the grey placeholder. If the two drift apart, the screen shows a city that the query no longer uses, or the other way round. The reset method already holds exactly these pairs, so rather than write them a second time in the handler I give each condition its own small clearing method and have reset call all three. Placeholder text and colour then live in a single helper that takes the TextView and the string resource.

The care needed in reset is about views that do not exist yet. Today the ids are restored unconditionally, while every view update sits under the check that man is not null, which relies on all the views being bound together. The query activity calls reset on the fragment directly, and that may well happen before its view has been created. So the ids must still be set without any check, and the placeholder helper tests the TextView it is given before touching it or asking for resources. The check on man stays, but now covers only the radio button.

For reset the outcome is the same as before. Starting from sex 1, cityId 52, lableid 12 and memberRankId 3, it still ends with 0 and three times -1, with man checked and the three placeholders in grey. The order differs slightly, since the placeholders are now written before the radio button is checked, but neither step depends on the other. Gender gets no long press of its own, because the radio group already has a button for everyone that sets -1.

The gesture has no visible hint. I considered a toast, but the text falling back to its placeholder already confirms the result, and new wording would need its own string. The comment on cityId would be misleading once a long press can also put it back, so I reword it, and the description at the top of the file gains a sentence about the gesture.

A test should pin down that a long press on each selector clears only its own id and placeholder and returns true, that it returns false at -1 and changes nothing, and that getSetData then carries the remaining conditions. It should also call reset on a fragment without a view and check that the ids come back to -1 without an exception. On a device it is worth confirming that no picker opens after a clearing press.

@@ -5,7 +5,8 @@
  * selection stores an id field and switches its TextView to the chosen text in a darker colour. If
  * the store has no labels yet, a confirm dialog leads to showAddCategoryDialog, which sends a new
  * label name through VipManagerApi.addLabel. getSetData packs the four fields into a
- * VipUserQueryBean, and reset puts back the -1 ids, sex 0 and the grey placeholder texts.
+ * VipUserQueryBean, and reset puts back the -1 ids, sex 0 and the grey placeholder texts. A long
+ * press on a chosen grade, label or area clears that one condition and leaves the others alone.
  */
 package com.elsabex.store.vip.manager;
 
@@ -30,7 +31,7 @@
  * @Description: 普通会员查询
  */
 public class VipUserQueryFragment extends VipBaseQueryFrament<VipConditionBean.VipUserQueryBean> implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private TextView selectVipGrade;
 
@@ -51,7 +52,8 @@
     private int sex = 0;
     
     /**
-     * -1 means no area selected; replaced only by a non-null AddrInfo from the address dialog.
+     * -1 means no area selected; set from a non-null AddrInfo of the address dialog and put back
+     * to -1 by reset or a long press on the area field.
      */
     private int cityId = -1;
     
@@ -73,6 +75,9 @@
         selectVipGrade.setOnClickListener(this);
         selectLable.setOnClickListener(this);
         selectArea.setOnClickListener(this);
+        selectVipGrade.setOnLongClickListener(this);
+        selectLable.setOnLongClickListener(this);
+        selectArea.setOnLongClickListener(this);
         man.setOnCheckedChangeListener(this);
         women.setOnCheckedChangeListener(this);
         allperson.setOnCheckedChangeListener(this);
@@ -189,6 +194,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the click from following, so no picker opens after a clear. With
+        // nothing selected the result is false and the press still ends as an ordinary click.
+        int id = v.getId();
+        if (id == R.id.selectVipGrade && memberRankId != -1) {
+            clearVipGrade();
+            return true;
+        } else if (id == R.id.selectLable && lableid != -1) {
+            clearLable();
+            return true;
+        } else if (id == R.id.selectArea && cityId != -1) {
+            clearArea();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignores the unchecked event so the button being cleared does not overwrite the newly
         // chosen gender.
@@ -213,22 +236,36 @@
     @Override
     public void reset() {
         sex = 0;
-        cityId = -1;
-        lableid = -1;
-        memberRankId = -1;
-        // All view updates sit under the man null check, which relies on assignViews binding man
-        // together with the three selector TextViews.
+        clearVipGrade();
+        clearLable();
+        clearArea();
         if(man != null){
             man.setChecked(true);
-            
-            selectVipGrade.setText(R.string.vip_select_vipGrade);
-            selectVipGrade.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-            
-            selectLable.setText(R.string.vip_select_lable);
-            selectLable.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-            
-            selectArea.setText(R.string.vip_select_area);
-            selectArea.setTextColor(getResources().getColor(R.color.colorCCCCCC));
+        }
+    }
+
+    private void clearVipGrade(){
+        memberRankId = -1;
+        showPlaceholder(selectVipGrade, R.string.vip_select_vipGrade);
+    }
+
+    private void clearLable(){
+        lableid = -1;
+        showPlaceholder(selectLable, R.string.vip_select_lable);
+    }
+
+    private void clearArea(){
+        cityId = -1;
+        showPlaceholder(selectArea, R.string.vip_select_area);
+    }
+
+    /**
+     * Puts the grey placeholder back; does nothing while the views are not bound yet.
+     */
+    private void showPlaceholder(TextView selector, int textId){
+        if(selector != null){
+            selector.setText(textId);
+            selector.setTextColor(getResources().getColor(R.color.colorCCCCCC));
         }
     }
 
